When the device clock is set back after an analytics upload, the stored last upload time lies in the future. The next upload is then put off until the clock passes that time plus the full interval, which can take weeks, and restarting the app does not help. Uploads should resume within one normal interval of the first check after such a clock change.

uploadEventsIfDue reads event_update_last_time from the preferences and compares wall-clock times. When the check is not yet due, it queues message 100 with a delay of limit - now, where the limit is the stored last time plus the interval. That only makes sense if the stored time is in the past. System.currentTimeMillis() follows the device clock, which a user or a network time correction can move backwards, so a time saved while the clock ran ahead can be later than now. Nothing in the read questions that, and the delay grows by the whole size of the clock error.

Take a now of 1000000000000, the fallback interval of 86400000 (24 hours) and a stored time 30 days ahead, 1002592000000. Today the delay is 2678400000, or 31 days. A restart recomputes it from the same stored value, so it doesn't help. With the change, the stored time is replaced by now and the delay becomes 86400000. If the stored time is one hour before now, the delay is 82800000 both before and after, because a value that is not ahead of now is returned untouched.

Capping the delay at one interval would be the smallest fix, but it doesn't cure anything: the check would run after 24 hours, find the same future value and again decide that it is not due. Treating a future value as overdue is the other option. I don't like it because a correction of a few seconds shortly after an upload could trigger another one at once, and because the bad value probably only goes away when an upload finishes, so a device that is offline would keep it. Writing now back to the preferences repairs the state on the spot and restarts the wait from a time I can trust.

The write matters as much as the returned value. If only the local variable were corrected, every app start would begin a fresh full interval, and an app that is restarted daily might never become due. With now stored, a restart two hours later waits 22 hours in the example above. The key and its long type stay the same. The upload callback receives sp and now, so it probably stores the start time under this key on success; that is worth checking, but a later write of a sane value fits with this. The reverse case is mild: if now itself is wrongly early, the stored time ends up far in the past once the clock is right, and the next check is simply due.

SdkManager and SdkEventRecorder call uploadEventsIfDue() without arguments, and that stays as it is. A test should store a last time well ahead of the clock, run the check, and assert that the preference now holds the current time and that message 100 is queued no more than one interval away. It should also pin down that a past value, a value equal to now and a missing value, which reads as 0, are left alone in the preferences by the read.

@@ -37,7 +37,7 @@
         handler.removeMessages(100);
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SdkManager.getInstance().getAppContext());
         final long now = System.currentTimeMillis();
-        long lastTime = sp.getLong("event_update_last_time", 0);
+        long lastTime = readLastUploadTime(sp, now);
         // -1 means no interval is stored yet; the fallback is 24 hours.
         int interval = sp.getInt("event_update_interval", -1);
         if (interval == -1) {
@@ -83,9 +83,29 @@
             service.sendEvents(events, new EventUploadCallback(ExecCallback.ExecType.Background,
                     sp, now, cache, events));
         } else {
-            // Not yet due: wait exactly until the stored last time plus interval.
+            // Not yet due: wait exactly until the stored last time plus interval. The last time is
+            // never ahead of now here, so the wait is at most one interval.
             handler.sendEmptyMessageDelayed(100, limit - now);
         }
+    }
+
+    /**
+     * Reads the stored time of the last upload, or 0 if there is none. The result is never later
+     * than now.
+     *
+     * @param sp  preferences holding the last upload time
+     * @param now current wall-clock time in milliseconds
+     */
+    private static long readLastUploadTime(SharedPreferences sp, long now) {
+        final long stored = sp.getLong("event_update_last_time", 0);
+        if (stored <= now) {
+            return stored;
+        }
+        // The device clock was set back after this time was saved, so the real time since the last
+        // upload is unknown. Restart the wait from now, and store that, so that an app restart
+        // continues the same wait instead of beginning a new one.
+        sp.edit().putLong("event_update_last_time", now).apply();
+        return now;
     }
 
     public static void stopUpload() {
